A polynomial holder accepts coefficients outside 0 to 928 and stores them as they come, although all its arithmetic is modulo 929. A leading 929 therefore counts as nonzero, so the polynomial reports the wrong degree and isZero is false for a value that is zero. The arguments of evaluate and scale have the same gap. Congruent inputs should behave identically everywhere, with coefficients always held as 0 to 928. Printed polynomials then show 924 where they now show a minus and 5. Inputs already in range must give today's results, and the caller's array must not be modified.

The kind 12 constructor rejects an empty array, stores the field in first, and then looks at the raw values of iArr. If the array has length 1 or iArr[0] is not 0, the array itself goes into second. Nothing on that path asks whether a value is a proper residue modulo 929. The trimming described in the constructor's comment exists so that degree and isZero hold, but it recognises only a literal 0, and 929, 1858 and -929 are just as much zero in this arithmetic.

Take the array [929] first. Under the present lines its length is 1, so it is stored unchanged, and isZero compares 929 with 0 and answers false. The polynomial is zero, so the answer is wrong, and any shortcut that relies on isZero misses it. With reduction in the constructor the stored array is [0] and isZero answers true.

The array [929, 3] shows the effect on length. Today iArr[0] is 929, which is not 0, so both entries stay and the polynomial looks like one of degree 1. It is really the constant 3. Once the values are reduced, the constructor sees [0, 3], the leading zero is trimmed as its comment describes, and [3] remains. The order matters here: reduction has to come before the trimming test, because reducing afterwards could leave a fresh zero at the front.

Negative values are the other half of the problem. The toString branch for coefficientAt < 0 shows that they can get into a holder: for [-5] it appends " - " and flips the value to 5. The same residue written as 924 takes the other path and prints as 924. So two holders that stand for the same polynomial print differently, depending only on how the caller happened to spell the number.

I considered repairing each operation where it reads a coefficient. That would spread the same normalisation over every reader, and the next method added would have to remember it too. The constructor is the one point where a kind 12 holder takes in its array, so putting the rule there gives every reader a simple guarantee: each value lies between 0 and 928. Throwing for out-of-range values is the other option, but it would turn inputs that are accepted today into failures, while the residue they mean is unambiguous.

The arithmetic itself needs one bit of care. Java's % takes the sign of the dividend, so -5 % 929 is -5 and not 924. A small private helper, reduce, takes the remainder and adds 929 when it is negative. That gives 924 for -5, 1 for 930, and 0 for both 929 and -929. The remainder is always above -929, so a single addition is enough, and since the modulus is applied first there is no overflow even for Integer.MIN_VALUE.

Ownership of the array is the point I want to handle conservatively. The constructor's comment says that some arrays are kept by reference, and I do not want to change that for arrays that are already fine. I also do not want to write residues back into an array that belongs to the caller. So reduceAll starts with the given array as its result, clones it only when it meets the first value that needs changing, and writes into the clone. An in-range array comes back as the same object, costs one pass and no allocation, and then meets the same checks as before.

Evaluate and scale take plain int arguments, so the constructor's guarantee does not cover them. In evaluate the shortcut tests i == 0 on the raw argument, which means evaluate(929) skips it although the point is 0. For [4, 0, 7] the answer at that point should be the constant term, 7. With the argument reduced first, 929 becomes 0 and the shortcut returns coefficientAt(0), which is 7.

Scale has the same shape. Its comment promises the field's zero for a factor of 0 and this same holder for a factor of 1, but today 929 and 930 match neither and go through the field's multiply for each coefficient. That multiply probably looks its operands up in tables sized for residues, in which case an out-of-range factor could fail outright; that still has to be checked. After reduction, 929 returns the field's zero and 930 returns this, and any other factor reaches multiply as a value from 2 to 928.

The negative branch in toString becomes unreachable for a holder whose coefficients were reduced on the way in, so I drop it and keep only the separator test. The visible consequence is that [-5] prints as 924 and no longer with a minus sign. Coefficients above 928 change in text as well, and both changes follow directly from having a single spelling per residue. In-range polynomials never enter that branch, so their text stays the same. The comments on second, on isZero and on the constructor also have to mention the reduction, or they would describe only half of what now holds.

The other roles of this class should not be affected. The adapters and the home screen build their holders from views through bind or the four-argument constructor, and neither of those passes through the kind 12 constructor. Callers that build polynomials probably hand over residues already, and for them the only difference is the extra pass over the array.

A test should pin down the constructor first: [929] is zero, [929, 3] has degree 0 and constant term 3, and [-5] holds 924 and prints as such. It should check that an out-of-range input array still has its own values afterwards, and that an in-range array with a nonzero first entry is still the object found in second. For the arguments, evaluate(929) should equal evaluate(0), evaluate(-1) should equal evaluate(928), scale(929) should return the field's zero, and scale(930) should return the same holder. A few in-range polynomials compared with their present results would guard the ordinary case.

@@ -75,7 +75,7 @@
     public Object first;
     /**
      * For polynomials, holds the coefficients with the highest degree at index 0 and the constant
-     * term last.
+     * term last. The polynomial constructor brings every coefficient into the range 0 to 928.
      */
     public Object second;
 
@@ -202,6 +202,9 @@
     }
 
     public final int evaluate(int i) {
+        // Reduces the point first, so that 929 takes the x = 0 shortcut and the field's multiply
+        // only ever receives residues.
+        i = reduce(i);
         // At x = 0 only the constant term survives, and it is stored last.
         if (i == 0) {
             return coefficientAt(0);
@@ -282,9 +285,37 @@
     }
 
     public final boolean isZero() {
-        // Checks only the leading coefficient, which after trimming is zero only for the
-        // single-element [0].
+        // Checks only the leading coefficient, which after reduction and trimming is zero only for
+        // the single-element [0].
         return ((int[]) this.second)[0] == 0;
+    }
+
+    /**
+     * Maps any int to its residue from 0 to 928; for example, -5 becomes 924 and 930 becomes 1.
+     */
+    private static int reduce(int value) {
+        // Java's remainder takes the sign of the dividend, so a negative one is lifted by 929.
+        int remainder = value % 929;
+        return remainder < 0 ? remainder + 929 : remainder;
+    }
+
+    /**
+     * Reduces every coefficient without writing to the given array. If all values are already in
+     * range, the same array is returned; otherwise the result is a copy.
+     */
+    private static int[] reduceAll(int[] coefficients) {
+        int[] result = coefficients;
+        for (int i = 0; i < coefficients.length; i++) {
+            int reduced = reduce(coefficients[i]);
+            if (reduced != coefficients[i]) {
+                // The first value out of range triggers the copy; later ones reuse it.
+                if (result == coefficients) {
+                    result = coefficients.clone();
+                }
+                result[i] = reduced;
+            }
+        }
+        return result;
     }
 
     public final ValueHolder multiply(ValueHolder other) {
@@ -330,8 +361,10 @@
     }
 
     public final ValueHolder scale(int i) {
-        // A factor of 0 returns the field's zero and 1 returns this same holder; any other factor
-        // goes through the field's multiply for each coefficient.
+        // The factor is reduced first, so 929 counts as 0 and 930 as 1. A factor of 0 returns the
+        // field's zero and 1 returns this same holder; any other factor goes through the field's
+        // multiply for each coefficient.
+        i = reduce(i);
         if (i == 0) {
             return ((ModulusGf) this.first).zero;
         }
@@ -396,10 +429,8 @@
                 for (int i = degree; i >= 0; i--) {
                     int coefficientAt = coefficientAt(i);
                     if (coefficientAt != 0) {
-                        if (coefficientAt < 0) {
-                            sb.append(" - ");
-                            coefficientAt = -coefficientAt;
-                        } else if (sb.length() > 0) {
+                        // Coefficients are residues from 0 to 928, so no minus sign can occur.
+                        if (sb.length() > 0) {
                             sb.append(" + ");
                         }
                         if (i == 0 || coefficientAt != 1) {
@@ -443,9 +474,10 @@
     }
 
     /**
-     * Rejects an empty array, then trims leading zeros so that degree and isZero hold. An all-zero
-     * array becomes [0], and [0,0,3,1] becomes [3,1]. An array of length 1 or one starting with a
-     * nonzero value is kept by reference.
+     * Rejects an empty array, reduces every coefficient to the range 0 to 928, then trims leading
+     * zeros so that degree and isZero hold. An all-zero array becomes [0], [0,0,3,1] becomes [3,1]
+     * and [929,3] becomes [3]. The given array is never written to. It is kept by reference if all
+     * its values are already in range and it has length 1 or starts with a nonzero value.
      */
     public ValueHolder(ModulusGf moduluogf, int[] iArr) {
         kind = 12;
@@ -453,6 +485,8 @@
             throw new IllegalArgumentException();
         }
         this.first = moduluogf;
+        // Must come before the trimming below, because reduction can produce new leading zeros.
+        iArr = reduceAll(iArr);
         int length = iArr.length;
         if (length <= 1 || iArr[0] != 0) {
             this.second = iArr;
